The eating questionnaire list is described as showing questionnaires newest first, but it shows them in whatever order the saved entries happen to be stored. Sort the rows by date, newest at the top, so the latest scores are seen first.

Today onCreate walks the "edeq_entries" array in index order and appends each {heading, sub heading} row to rows. Nothing reorders them, and the header comment says so outright. The class documentation, though, promises the questionnaires newest first. If the saved array is oldest first, which is likely when entries are appended as they are taken, the most recent score ends up at the bottom of the list.

The simple fix would be to copy the JSON objects into a list, sort it, then build the rows. That changes the failure behaviour. A non-object entry would throw while the list is being collected, so no rows at all would reach the adapter. Today the rows built before a bad entry are still shown. I want to keep that, so I place each row as it is built. A parallel dates list holds each row's stored date string. The new row goes before the first row whose date is older, and after any rows with the same date, which keeps their stored order. The stored form "yyyy-MM-dd'T'HH:mm:ss" has fixed width and runs from the largest unit to the smallest, so String.compareTo orders it correctly and no parsing or new imports are needed. Because the row is built before date is recorded, a throw from getDouble("global") still leaves rows and dates matched, and the loop ends as before.

The work stays inside this activity's onCreate. listScreen and EntryAdapter are shared with EPCOTList and CIAList, and formatDate with CIAList, so their order is untouched. Dates that do not match the pattern, which formatDate shows as stored, are still compared as plain text. They land in some consistent place without breaking the list. The header comment about stored order becomes false, so I rewrite it.

Take two entries stored as "2024-01-05T10:00:00" and then "2024-03-01T09:00:00". Today the Jan 5 row comes first. With the new placement the Mar 1 row comes first. Two entries with the same date keep their array order. A test should store entries out of date order and check that the first row's heading carries the newest date.

@@ -1,7 +1,8 @@
 /*
  * Builds this screen from the preferences alone: the JSON array under "edeq_entries" is read once
- * in onCreate and each entry becomes a {heading, sub heading} row for EntryAdapter. Rows keep the
- * array's stored order, since nothing here sorts them. The static listScreen, formatDate and
+ * in onCreate and each entry becomes a {heading, sub heading} row for EntryAdapter. Rows are placed
+ * newest first by their stored date, and entries with the same date keep the array's order. The
+ * static listScreen, formatDate and
  * EntryAdapter are also used by EPCOTList, so a change to them changes both screens.
  */
 package com.teldatia;
@@ -44,21 +45,32 @@
         setupActivity(getString(R.string.eating_questionnaire));
 
         List<String[]> rows = new ArrayList<>();
+        // The stored date of each row, in the same order as rows, used to place each new row.
+        List<String> dates = new ArrayList<>();
         try {
             // A missing key falls back to "[]", so a device with no questionnaires shows an empty
             // list instead of failing.
             JSONArray entries = new JSONArray(app.conf().getString("edeq_entries", "[]"));
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
+                String date = entry.getString("date");
                 // getString and getDouble throw when "date" or "global" is missing, which ends the
                 // loop. optDouble returns NaN for a missing subscale, and "%.2f" prints that as
                 // "NaN". For example, a global of 2.5 reads "global score 2.50".
-                rows.add(new String[]{
-                        String.format(Locale.US, "%s: global score %.2f", formatDate(entry.getString("date")),
+                String[] row = new String[]{
+                        String.format(Locale.US, "%s: global score %.2f", formatDate(date),
                                 entry.getDouble("global")),
                         String.format(Locale.US, "Restraint %.2f, eating concern %.2f, shape concern %.2f, weight concern %.2f",
                                 entry.optDouble("restraint"), entry.optDouble("eating_concern"),
-                                entry.optDouble("shape_concern"), entry.optDouble("weight_concern"))});
+                                entry.optDouble("shape_concern"), entry.optDouble("weight_concern"))};
+                // Newest first: the stored dates sort as text, so the row goes before the first
+                // older one and after any of the same date, which keep their stored order.
+                int at = 0;
+                while (at < dates.size() && dates.get(at).compareTo(date) >= 0) {
+                    at++;
+                }
+                dates.add(at, date);
+                rows.add(at, row);
             }
         } catch (JSONException e) {
             // A bad entry stops the loop at that point, but the rows built before it are still
